When a phone-number request fails in a way the screen has no specific answer for, the user is left stranded. A request error with any code other than the unknown-error one, or an account restriction that is neither prohibited nor suspended, is dropped silently, and the progress dialog is never told to close. An OTP error that carries no reason is worse, because handling it throws. All of these failures should take the progress dialog down and reach the user as a general error. Outcomes that already have their own handling must behave as they do today.

The error side of this consumer sorts a failed phone-number request into a few known outcomes. A RequestErrorException is logged and, if its code is UNKNOWN_ERROR, ends in onInvalidPhoneNumber. An OtpException is sorted by its AccountRestriction, with PROHIBITED going to startIneligibleLineActivity and SUSPENDED continuing to the next screen. Anything that is neither kind goes to onError. The trouble is in what happens when the kind is recognised but the detail inside it is not.

For a request error with another code, the branch simply returns after the log line. For an OTP error with another restriction, the default label of the switch does the same. In both cases the activity hears nothing, and this class never calls showProgressDialog(false). The dialog is presumably put up when the request starts, since the suspended path takes the trouble to hide it. So the user probably sits behind a spinner that nothing will take down, with no hint that the request is over. It is odd that a throwable of an unknown type gets a proper error while a better-known one gets silence.

The third gap is an OtpException whose reason is null. Switching on a null enum throws a NullPointerException, and here that happens inside the error consumer itself. RxJava does not route such an exception back into the same consumer. It passes it to its global error handler, which on Android normally ends the app unless the program installs a handler of its own. I can't tell from this code how often a null reason occurs, but an error with no stated reason is just one more failure that the switch has no case for, so it belongs with the others.

All three need the same response, so I want one private method, reportUnhandledError, that calls showProgressDialog(false) and then onError with the throwable. The activity already accepts any Throwable through onError in the final branch, so no new entry point is needed on its side. The original throwable goes through untouched, which lets onError inspect it if it cares about the type.

I considered only hiding the dialog in the silent branches. That frees the screen but still tells the user nothing, and they would likely press the button again and get the same result. I also considered calling onError alone. It may well hide the dialog itself, but that still has to be checked, and relying on it would leave the main symptom to chance. Hiding explicitly costs one call, and asking for a hidden dialog to be hidden should be harmless. I hide first so that whatever onError displays does not appear underneath or alongside the spinner.

For the null reason I prefer a check ahead of the switch to turning the switch into an if chain. The two handled restrictions then keep their cases exactly as they are, and the check sits right where the dereference would happen. The default label calls the same method, so a restriction added to the enum later also lands in a visible error and not in silence.

Take a RequestErrorException whose getRequestError returns something other than UNKNOWN_ERROR. Today it is logged and accept returns, with no call on the activity at all. Afterwards it is logged, showProgressDialog(false) runs, and onError receives that same exception. Take an OtpException whose getReason returns null. Today the switch throws NullPointerException. Afterwards the activity gets showProgressDialog(false) followed by onError with the OtpException, and accept returns normally.

The activity creates this consumer with mode 0 and mode 1, and neither the constructor nor the modes change, so nothing has to move there. What it will notice is that onError now receives RequestErrorException and OtpException instances, which this class has not sent it before. Its message should be generic enough for them, and that is worth a look. A request error may also be logged twice if onError logs too, which I accept. The comments that describe the silent endings and the null failure become false, so they need rewriting along with the class summary.

A test with a mocked activity should pin the three new paths: another request code, another restriction and a null reason each give showProgressDialog(false) and then onError with the same instance. It should also hold the existing ones still. UNKNOWN_ERROR calls only onInvalidPhoneNumber, PROHIBITED only startIneligibleLineActivity, SUSPENDED calls goToNextScreen before hiding the dialog, and an unrelated throwable reaches onError without an extra hide from this class.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of a phone-number request for CreateAccountCricketAskNumberActivity as
  * an RxJava Consumer: mode 0 receives the success value and any other mode receives the error.
  * Success and a suspended-account OTP error both open the next screen and then hide the progress
- * dialog. Request errors, prohibited lines and all other throwables each go to a different
- * activity method.
+ * dialog. An unknown request error is treated as an invalid number, and a prohibited line opens the
+ * ineligible-line screen. Every other failure, including request codes and account restrictions
+ * without handling of their own, goes to the activity's general error handler.
  */
 package com.att.securefamilyplus.activities.onboarding;
 
@@ -44,20 +45,25 @@
             default:
                 Throwable error = (Throwable) obj;
                 NullChecks.checkNotNullParameter(error, "error");
-                // A request error is logged first. Only UNKNOWN_ERROR reaches the activity, as an
-                // invalid number. Any other code ends here without touching the progress dialog.
+                // A request error is logged first. UNKNOWN_ERROR reaches the activity as an invalid
+                // number. Any other code has no handling of its own and is reported as a general
+                // error, so that the user is not left waiting behind the progress dialog.
                 if (error instanceof RequestErrorException) {
                     Timber.Forest.e(error);
                     if (((RequestErrorException) error).getRequestError() == ConsentErrorCode.UNKNOWN_ERROR) {
                         createAccountCricketAskNumberActivity.onInvalidPhoneNumber();
                         return;
                     }
+                    reportUnhandledError(error);
                     return;
                 } else if (error instanceof OtpException) {
                     AccountRestriction restriction = ((OtpException) error).getReason();
-                    // The switch dereferences the reason, so a null reason throws
-                    // NullPointerException. Restrictions other than the two listed are ignored and
-                    // leave the screen as it is.
+                    // The switch dereferences the reason, so an OTP error without one is reported
+                    // before it, in the same way as a restriction that the switch does not list.
+                    if (restriction == null) {
+                        reportUnhandledError(error);
+                        return;
+                    }
                     switch (restriction) {
                         case PROHIBITED:
                             createAccountCricketAskNumberActivity.startIneligibleLineActivity();
@@ -68,6 +74,9 @@
                             createAccountCricketAskNumberActivity.showProgressDialog(false);
                             return;
                         default:
+                            // No other restriction has a screen of its own, but the request is over
+                            // and the user has to learn that it failed.
+                            reportUnhandledError(error);
                             return;
                     }
                 } else {
@@ -78,4 +87,14 @@
                 }
         }
     }
+
+    /**
+     * Ends a failed request whose type is known but whose code or restriction has no specific
+     * handling. The progress dialog is hidden first, so that it does not cover whatever the
+     * activity's general error handler shows.
+     */
+    private void reportUnhandledError(Throwable error) {
+        this.activity.showProgressDialog(false);
+        this.activity.onError(error);
+    }
 }
